The eight click-tracking methods in PlansPresenter each spell out the whole report by hand, and the names of the two remote control models are scattered: one spelling is repeated across the tracking methods, another is buried in loadPlans. A typo in any copy would quietly split the click statistics, and supporting another model means touching many unrelated places. Keep what we know about each model together, and have all clicks reported the same way. The existing public methods, the values reported, and the guide requested for each control label must stay exactly as they are.

The tracking half of this presenter is eight methods that do the same thing. Each creates an ErrorReport.Builder, sets an element, a control model, the step as text and an event name, then passes the built report to eventLogger. Only two things vary between the methods themselves, the element and the model; the step comes in as the parameter. Everything else is copied, down to the literal "programa_control_click", which is typed out eight times.

That repetition is risky because nothing checks these strings. If one copy said "programa_control_clic", the code would still compile and run, and that one button would simply be counted under a different event. The same goes for "smk-pro11" and "urc6900", each written in four methods, and for the four element texts, each written twice. A mistake of this sort only shows up later, in odd statistics, which is a poor place to discover it.

The second half of the problem is in loadPlans. It compares the control label with "Modelo SMK-PRO11" and picks "SMKPRO11" or "URC6900" as the device key. So every model has two spellings, one for requesting the guide and one for the click report, and nothing in the class ties them together. Someone working on a model has to know that the compact key lives in a ternary and the lower-case name lives in the tracking bodies.

I want one small type that holds both spellings for a model, and one private method that builds and sends the report. A private nested enum suits the first part: the set of models is fixed at compile time, each constant carries two strings, and nothing outside the presenter needs it. I call it ControlModel, with the fields deviceKey and reportName. The constants take their names from the suffixes the public tracking methods already carry, so the link between a method and its constant is easy to see.

The label is the awkward part. Only the first model has a label that the code recognises; the second is chosen for anything else. It would be tidy to give every constant a label and loop over them, but I would have to invent a label for the second model that the present code never states, and I would still need a fallback. I prefer to keep the rule as it is: a constant for the one known label, and a static fromLabel that returns SMK_PRO11 on an exact match and URC6900 otherwise. The comment there should say plainly that the second model is the fallback, so nobody mistakes it for an oversight.

Null deserves care because the present comparison calls equals on the literal, so a null label yields "URC6900" and does not throw. Calling equals on the label constant keeps that. A switch on the string would be the natural alternative and would throw on null, so I rule it out. Case and spacing also stay strict: "modelo smk-pro11" does not match today and must not start matching, since that would change which guide is requested.

Two concrete inputs for loadPlans make this clear. With "Modelo SMK-PRO11", the present ternary gives device the value "SMKPRO11"; afterwards fromLabel returns SMK_PRO11, whose deviceKey is "SMKPRO11". With null, the present line gives "URC6900"; afterwards fromLabel returns URC6900, whose deviceKey is again "URC6900". The local variable keeps its name, its type and its finality, so whatever follows in loadPlans can go on using it unchanged.

For the reports, the shared method takes a ControlModel, an element and a step. I could pass two plain strings instead, but then swapping element and model would compile without complaint, which is exactly the kind of silent error I am trying to shut out. With the enum as the first argument, the compiler rejects a swap. The element can stay a string backed by four named constants; a second enum for four texts that carry no further data would be more structure than the job needs.

Take trackHelpPhoneUrc6900(2) as an example. Today it sets the element "telefono ayuda", the model "urc6900", the steps "2" and the event "programa_control_click". Afterwards it calls trackClick with ControlModel.URC6900, ELEMENT_HELP_PHONE and 2, and the builder receives those same four strings in the same order. Likewise trackAcceptSmkPro11(1) sends "si", "smk-pro11" and "1" both before and after.

The public methods have to stay. The control programming screen calls all eight, passing the current page index plus one, so their names and int parameters are a contract. It is tempting to offer a single public method that takes the control label and let the screen stop choosing between models, but that only pays off once the screen is reworked too. Until then it would be a second way to do the same thing. Each public method therefore becomes a single line that names its model and its element, and the step passes through untouched.

The order of work inside the shared method matters a little. The report is built completely before eventLogger is used for the call, except that the receiver is read first, just as in the present bodies. If the logger has not been assigned, the call still fails with a null pointer at the same statement. I do not want to hide that with a check here, because a missing logger is a wiring mistake and silence would lose clicks without anyone noticing.

The comments need a look as well. The ones above the tracking methods describe which element is sent and that the step goes out as text, and they remain true. The comment in loadPlans does not: it explains that null is safe because equals is called on the literal, and that comparison will live in fromLabel. The explanation should move there with the code, leaving a short remark in loadPlans that unknown labels fall back to the second model.

A test should pin the strings rather than the structure. With a fake logger assigned to eventLogger, each of the eight methods can be called with a distinct step, and the resulting report compared on element, model, steps and event name. That guards against the one real mistake this work invites, which is pairing a method with the wrong constant. How easily the report can be read back depends on ErrorReport, so that still has to be checked. For loadPlans, three labels are enough: the exact one, some other text, and null, each checked by the device key that reaches the use case.

What remains is a class where a third model means one more constant, a rule for its label, and whichever public tracking methods the screen needs for it. The fallback would deserve fresh thought at that point, since "anything else" is only a sensible answer while there are two choices. I leave that decision for when it comes up, because settling it now would change which guide some labels get.

@@ -26,6 +26,50 @@
 public class PlansPresenter extends BasePresenter {
 
     /**
+     * The remote controls that have a programming guide, each with its two spellings: the key the
+     * guide is requested with and the name sent in click reports.
+     */
+    private enum ControlModel {
+
+        SMK_PRO11("SMKPRO11", "smk-pro11"),
+        URC6900("URC6900", "urc6900");
+
+        /**
+         * Label that selects the first model; the second needs none because it is the fallback.
+         */
+        private static final String SMK_PRO11_LABEL = "Modelo SMK-PRO11";
+
+        final String deviceKey;
+        final String reportName;
+
+        ControlModel(String deviceKey, String reportName) {
+            this.deviceKey = deviceKey;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Only the exact first-model label gives the first model; any other text, null included,
+         * gives the second, and null does not throw because equals is called on the constant.
+         */
+        static ControlModel fromLabel(String control) {
+            return SMK_PRO11_LABEL.equals(control) ? SMK_PRO11 : URC6900;
+        }
+    }
+
+    /**
+     * Event name shared by every click report of the guide screens.
+     */
+    private static final String EVENT_NAME = "programa_control_click";
+
+    /**
+     * Element texts, one for each kind of tap that is reported.
+     */
+    private static final String ELEMENT_REJECT = "no";
+    private static final String ELEMENT_ACCEPT = "si";
+    private static final String ELEMENT_HELP_PHONE = "telefono ayuda";
+    private static final String ELEMENT_NEXT = "siguiente";
+
+    /**
      * Rebuilt from scratch on every successful load, so earlier steps are dropped; null until the
      * first success.
      */
@@ -60,98 +104,59 @@
      * so step 3 becomes "3".
      */
     public void trackRejectSmkPro11(int i){
+        trackClick(ControlModel.SMK_PRO11, ELEMENT_REJECT, i);
+    }
+
+    /**
+     * Same report as the rejection above but with element "si" for acceptance.
+     */
+    public void trackAcceptSmkPro11(int i){
+        trackClick(ControlModel.SMK_PRO11, ELEMENT_ACCEPT, i);
+    }
+
+    /**
+     * Rejection report for the second control model, built like the first model's.
+     */
+    public void trackRejectUrc6900(int i){
+        trackClick(ControlModel.URC6900, ELEMENT_REJECT, i);
+    }
+
+    public void trackAcceptUrc6900(int i){
+        trackClick(ControlModel.URC6900, ELEMENT_ACCEPT, i);
+    }
+
+    /**
+     * Element "telefono ayuda" records a tap on the help phone at step i.
+     */
+    public void trackHelpPhoneSmkPro11(int i) {
+        trackClick(ControlModel.SMK_PRO11, ELEMENT_HELP_PHONE, i);
+    }
+
+    /**
+     * Element "siguiente" records moving on from step i.
+     */
+    public void trackNextSmkPro11(int i) {
+        trackClick(ControlModel.SMK_PRO11, ELEMENT_NEXT, i);
+    }
+
+    public void trackHelpPhoneUrc6900(int i) {
+        trackClick(ControlModel.URC6900, ELEMENT_HELP_PHONE, i);
+    }
+
+    public void trackNextUrc6900(int i) {
+        trackClick(ControlModel.URC6900, ELEMENT_NEXT, i);
+    }
+
+    /**
+     * Builds and sends the one report that all track methods share; the step is sent as text.
+     */
+    private void trackClick(ControlModel model, String element, int step) {
 
         ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("no");
-        error.setControlModel("smk-pro11");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-        eventLogger.logErrorReport(error.build());
-    }
-
-    /**
-     * Same report as the rejection above but with element "si" for acceptance.
-     */
-    public void trackAcceptSmkPro11(int i){
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("si");
-        error.setControlModel("smk-pro11");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-        eventLogger.logErrorReport(error.build());
-    }
-
-    /**
-     * Rejection report for the second control model, built like the first model's.
-     */
-    public void trackRejectUrc6900(int i){
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("no");
-        error.setControlModel("urc6900");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-        eventLogger.logErrorReport(error.build());
-    }
-
-    public void trackAcceptUrc6900(int i){
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("si");
-        error.setControlModel("urc6900");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-        eventLogger.logErrorReport(error.build());
-    }
-
-    /**
-     * Element "telefono ayuda" records a tap on the help phone at step i.
-     */
-    public void trackHelpPhoneSmkPro11(int i) {
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("telefono ayuda");
-        error.setControlModel("smk-pro11");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-
-        eventLogger.logErrorReport(error.build());
-    }
-
-    /**
-     * Element "siguiente" records moving on from step i.
-     */
-    public void trackNextSmkPro11(int i) {
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("siguiente");
-        error.setControlModel("smk-pro11");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-
-        eventLogger.logErrorReport(error.build());
-    }
-
-    public void trackHelpPhoneUrc6900(int i) {
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("telefono ayuda");
-        error.setControlModel("urc6900");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-
-        eventLogger.logErrorReport(error.build());
-    }
-
-    public void trackNextUrc6900(int i) {
-
-        ErrorReport.Builder error = new ErrorReport.Builder();
-        error.setElement("siguiente");
-        error.setControlModel("urc6900");
-        error.setControlProgrammingSteps(String.valueOf(i));
-        error.setEventName("programa_control_click");
-
+        error.setElement(element);
+        error.setControlModel(model.reportName);
+        error.setControlProgrammingSteps(String.valueOf(step));
+        error.setEventName(EVENT_NAME);
         eventLogger.logErrorReport(error.build());
     }
 
@@ -161,10 +166,8 @@
      */
     public void loadPlans(final String control) {
 
-        final String device;
-        // Only the exact first-model label maps to its compact key; any other text, null included,
-        // takes the second key, and null does not throw because equals is called on the literal.
-        device = "Modelo SMK-PRO11".equals(control) ? "SMKPRO11" : "URC6900";
+        // Unknown labels, null included, fall back to the second model's key.
+        final String device = ControlModel.fromLabel(control).deviceKey;
 
         // dispose is called before every execute, so repeated calls go through the same sequence
         // each time.
